The news lists lose their place in paging. When the screen's view is rebuilt, each list starts out empty but keeps the page counter from before, so the first load fetches a later page and shows only those rows. Pulling up past the end also keeps raising the counter, so newer rows are skipped later. Each list's page counter should match what the list actually holds.

Each tab's next page lives in pageNumbers at index content type minus one. The footer listener raises it before calling loadNewsList, and the header listener sets it back to 1. newsDataHandler reads it to decide whether a reply replaces the list (page below 2) or is appended to it. This only works if the counter matches the rows already in the list. Two paths break that.

The first is view recreation. setupTabs runs from onCreateView and puts a fresh empty ArrayList into newsLists for every type. It then calls loadNewsList right away. pageNumbers is a field initialised once per fragment instance and never reset when the view is rebuilt. The fragment is probably held by a pager in the main activity (it is constructed once there with new NewsFragment()), so its view can be destroyed and rebuilt while the instance lives on. Take type 2 after two pull-ups: pageNumbers[1] is 3. On recreation, page 3 is requested into an empty list. Since 3 is not below 2, the handler appends, and the tab shows only the rows of page 3. If page 3 is empty, the tab shows nothing and raises the "到底了~~" toast. With a reset to 1 inside the setupTabs loop, just before the first loadNewsList, the same case requests page 1 and the handler clears and fills the list as on a first start. The comment there says the request is for page 1 because the counters start at 1; that reason no longer holds for a recreated view, so the comment needs rewording.

The second is the end of the list. The footer listener increments before it knows whether the page exists. When a later page comes back empty or missing, the handler only shows the toast and leaves the counter where it is. With two pages on the server and the counter at 2, pulling up twice asks for pages 3 and then 4 and leaves the counter at 4. If page 3 fills later, the next pull asks for 5 and page 3 is never shown. The fix is to step the counter back by one in that same else-if branch. The branch only runs while the counter is above 1, so the counter can never drop below 1. After the change, each empty pull returns the counter to 2, and the next pull asks for 3 again.

I could instead hold off the increment until a reply confirms the page, but the footer listener fires the request synchronously, and loadNewsList reads the counter to build the request. Undoing the step in the handler leaves the request path as it is. Header refresh is unaffected. It sets the counter to 1, and an empty page-1 reply still leaves the list unchanged, because the else-if needs a counter above 1. A failed request, which probably arrives as code 0, is still ignored, as before.

A test should rebuild the view after several pull-ups and check that the first request per type carries page 1. It should also check that a run of empty later pages leaves the counter at the last page that had rows.

@@ -347,7 +347,10 @@
 
 			listViews.get(contentType).setAdapter(adapters.get(contentType));
 
-			// Requests page 1 right away, since pageNumbers starts at 1 for every type.
+			// A recreated view starts with empty lists, so each type's page counter goes back to
+			// 1 as well; a counter kept from the previous view would make the first request fetch
+			// a later page and append it to the empty list.
+			pageNumbers[contentType - 1] = 1;
 			loadNewsList(contentType);
 
 			listViews.get(contentType).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -454,13 +457,16 @@
 						result.getDataJson(), new TypeToken<List<Notice>>(){}.getType());
 
 				// Page 1 replaces the list and later pages append to it. An empty (or missing) later
-				// page shows an end-of-list toast, while an empty page 1 leaves the list unchanged.
+				// page shows an end-of-list toast and steps the page back, so the next pull asks for
+				// that page again instead of skipping past it; an empty page 1 leaves the list
+				// unchanged.
 				if (responseList != null && responseList.size() > 0) {
 					if (pageNumbers[msg.what - 1] < 2)
 						newsLists.get(msg.what).clear();
 					newsLists.get(msg.what).addAll(responseList);
 					adapters.get(msg.what).notifyDataSetChanged();
 				} else if (pageNumbers[msg.what - 1] > 1) {
+					pageNumbers[msg.what - 1] = pageNumbers[msg.what - 1] - 1;
 					UiUtils.showToast(getActivity(), "到底了~~");
 				}
 			}
